The demand card misstates incomplete demands. A missing start or end price is shown as 0, two equal prices are shown as a range, a missing quantity leaves an empty line, and a missing or unknown status only blanks the label, which still takes up space.

Treat a price of null or 0 as not stated. Show "Mulai dari" before a lone start price, "Hingga" before a lone end price, one amount when both prices are equal, and "Belum ditentukan" when the budget or the quantity is missing. Hide the status label when there is no known status. Complete demands must look the same as today.

The card builds its texts in initUI from public fields that the caller sets beforehand. Those fields are nullable or have defaults, so an item can easily reach initUI with only part of its data. The present code gets through that without failing, but what it then displays is either wrong or empty. The budget, the quantity and the status label each have their own version of this problem.

The budget is the most misleading of the three. The line always consists of the text_idr string, the start price, a dash and the end price, and a null on either side is replaced by 0 through the elvis operator. With start_price 5000 and end_price null, the card shows the formatted 5000, then the dash, then the formatted 0. That reads as a range running down to nothing, when the demand has simply not stated an upper price.

The field defaults settle what "missing" has to mean. Both start_price and end_price are declared as Long? with a default of 0, so a caller that never sets a price leaves 0 there, not null. If I treated only null as missing, an item with untouched prices would still claim a budget from 0 to 0. I therefore treat null and 0 alike as not stated, and I say so in a comment beside the fields, because that is where someone filling in an item needs to know it.

The cost of that rule is that a deliberate price of 0 can no longer be shown as an amount. For a start price of 0 with a real end price, nothing is lost, because "Hingga" before the end price means the same as a range from 0. For an end price of 0 with a real start price, the old range made no sense anyway. I test for exactly 0 and not for anything below it, so a negative value is still formatted as an amount and this change passes no judgement on it.

Once missing prices are normalised to null, the budget has five outcomes. Two different prices give the range, in the same order and with the same separator as now. Two equal prices give a single amount. A lone start price is introduced by "Mulai dari", a lone end price by "Hingga", and no price at all gives "Belum ditentukan". A when expression over the two normalised values expresses this directly, and each condition also gives the compiler the null check it needs before the value is formatted.

Two examples show the effect. With 5000 and 9000, the present expression gives the text_idr string, a space, the formatted 5000, " - " and the formatted 9000. The new code concatenates exactly the same pieces, so a complete range looks the same. With 5000 and 5000, the present code prints the same amount on both sides of the dash, while the new code prints the text_idr string and the amount once.

The quantity goes wrong more quietly. The code clears the requirement text first, and fills it only when requirement is non-null. The clearing is right for a recycled view, but the result is a blank line that tells the reader nothing. I replace it with the same "Belum ditentukan" wording that the budget uses. Every bind then assigns a complete text, so the separate clearing step is no longer needed and an earlier item's quantity still cannot survive.

I do not extend the zero rule to the quantity. The requirement field defaults to null, so an unset quantity is already distinguishable from one that was set to 0.0, and a value of 0.0 keeps being formatted as it is now. The unit also keeps its present rule: it follows the amount after one space when it is non-null, and otherwise only the amount is shown. A null quantity with a unit present shows only the missing-quantity text, because a unit alone means little.

The status label has a visibility problem. Each known status id sets the label to visible, but no path ever hides it. For a null id or an id such as 7, the text becomes empty and the background resource becomes 0, yet the view keeps whatever visibility it had and still occupies its place in the card. Hiding it with View.GONE states plainly that there is no status to show. The layout around the label still has to be checked for views that are positioned relative to it.

Because views are recycled, hiding the label is only safe if the known statuses show it again. The new code sets the visibility in both cases, so a view that was hidden for one item reappears when it is bound to an item with status id 1. In the hidden case I still clear the text and the background, so nothing of the previous item remains on the view. The known ids keep their present wording and colours, including ids 0 and 2, which share "Tidak Aktif" and grey.

I could patch each spot inside initUI, but that method already mixes visibility, layout and text rules, and five budget outcomes inline would make it harder to follow. Small private functions that return the finished text keep initUI to plain assignments. For the status, a function that returns the name and colour as a Pair, or null when the id is unknown, also removes the branches that repeat the same visibility call. A dedicated class for two values used in one place seems more than this needs.

The new wordings go into private constants in a companion object. String resources would be the more usual home on Android, and the currency text already comes from one, but the status names in this class are Indonesian literals. Following that keeps the change within this class and keeps the card in one language. Moving all of these texts to resources together would be a sensible separate step.

Nothing changes for the code that builds these items. PickDemandActivity creates the item with only a context and hands it to a FastAdapter with a click listener; the constructor, the field names and their types all stay as they are. What callers do notice is the display of incomplete items. An item whose prices are never set now reads "Belum ditentukan" where it used to show two zeros, and that is the intended outcome.

Tests should bind items and read the resulting views. The budget needs the pairs 5000 and 9000, 5000 and 5000, 5000 and null, 0 and 9000, and 0 and 0, which together cover all five outcomes and both forms of a missing price. The quantity needs a null value, a value without a unit and a value with one. The status needs one view bound first with id 1, then with null and then with id 4, checking text and visibility each time, since that order would reveal a label that stays hidden or keeps stale content.

@@ -3,7 +3,9 @@
  * required quantity, a buyer layout and a colored status label. bindView stores the binding and
  * runs initUI, which builds everything from the public fields that callers set beforehand;
  * initConfig and setListener are empty. In horizontal lists the card's margins and width are also
- * adjusted, and the first and last items get wider outer margins.
+ * adjusted, and the first and last items get wider outer margins. Prices and a quantity that the
+ * demand does not state are worded as such, and the status label is hidden when the status is
+ * missing or unknown.
  */
 package id.ixdanex.app.adapter
 
@@ -26,6 +28,15 @@
 open class AdapterDemandPickProduct(
     var context: Context
 ) : AbstractBindingItem<ItemAdapterDemandPickProductBinding>(), InitializerUi {
+    companion object {
+        // Shown in place of a budget or a required quantity that the demand does not state.
+        private const val TEXT_NOT_STATED = "Belum ditentukan"
+
+        // Put before the price when the demand states only one end of the range.
+        private const val TEXT_PRICE_FROM = "Mulai dari"
+        private const val TEXT_PRICE_UP_TO = "Hingga"
+    }
+
     lateinit var binding: ItemAdapterDemandPickProductBinding
 
     var id: Long? = null
@@ -39,6 +50,7 @@
     var isLast: Boolean = false
     var isHorizontal: Boolean = false
     var width_adapter: Int? = null
+    // For both prices, null and 0 mean that the demand does not state that end of the range.
     var start_price: Long? = 0
     var end_price: Long? = 0
     var unit: String? = null
@@ -63,6 +75,43 @@
 
     override fun initConfig() {
 
+    }
+
+    private fun statedPrice(price: Long?): Long? = price?.takeIf { it != 0L }
+
+    private fun priceText(price: Long): String =
+        context.getString(R.string.text_idr) + " " + Util.amountAdapterBig(price.toString())
+
+    // A range is shown only for two different prices; equal prices are shown once, and a lone price
+    // is introduced by the end of the range that it stands for.
+    private fun budgetText(): String {
+        val start = statedPrice(start_price)
+        val end = statedPrice(end_price)
+
+        return when {
+            start != null && end != null && start != end ->
+                priceText(start) + " - " + Util.amountAdapterBig(end.toString())
+            start != null && end != null -> priceText(start)
+            start != null -> TEXT_PRICE_FROM + " " + priceText(start)
+            end != null -> TEXT_PRICE_UP_TO + " " + priceText(end)
+            else -> TEXT_NOT_STATED
+        }
+    }
+
+    // The unit is added after a space only when it is present.
+    private fun requirementText(): String {
+        val quantity = requirement ?: return TEXT_NOT_STATED
+        val suffix = if (unit != null) " " + unit else ""
+        return Util.amountAdapterBig(quantity.toString()) + suffix
+    }
+
+    // The name and background color of the status, or null when the id is missing or unknown.
+    private fun statusLabel(): Pair<String, Int>? = when (status_id) {
+        0, 2 -> Pair("Tidak Aktif", R.color.grey)
+        1 -> Pair("Aktif", R.color.green4)
+        3 -> Pair("Menunggu konfirmasi", R.color.yellow6)
+        4 -> Pair("Ditolak", R.color.red)
+        else -> null
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,21 +148,9 @@
         val url = Constants.IMG_URL + this.photo
         Util.loadRoundedImage(context, url, binding.photo, 8, 1,"" + this.signature)
         binding.title.text = Util.checkSensored( title)
-        // A null start or end price is shown as 0, giving the text_idr string followed by "start -
-        // end".
-        binding.budget.text =
-            context.getString(R.string.text_idr) + " " + Util.amountAdapterBig((start_price?:0).toString()) + " - " + Util.amountAdapterBig((end_price?:0).toString())
-
-        // Cleared first so a recycled view does not keep an earlier item's requirement when this
-        // one has none; the unit is added after a space only when it is present.
-        binding.requirement.text = ""
-        requirement?.let {
-            if (unit != null) {
-                binding.requirement.text = Util.amountAdapterBig(it.toString()) + " " + unit
-            } else {
-                binding.requirement.text = Util.amountAdapterBig(it.toString())
-            }
-        }
+        // Both texts are always assigned, so a recycled view keeps nothing of an earlier item.
+        binding.budget.text = budgetText()
+        binding.requirement.text = requirementText()
 
         // Layout Foreign Buyer
         if (isForeign){
@@ -131,43 +168,18 @@
             binding.buttonContactBuyer.visibility = View.VISIBLE
         }
 
-        // Status ids 0 and 2 both give the grey label, 1 gives green, 3 gives yellow and 4 gives
-        // red. For a null id or any other value, the label text stays empty and
-        // setBackgroundResource(0) removes the background.
-        var statusName = ""
-        var backgroundColor:Int = 0
-        status_id?.let {
-            when(it){
-                0 ->{
-                    statusName = "Tidak Aktif"
-                    binding.status.visibility = View.VISIBLE
-                    backgroundColor = R.color.grey
-                }
-                1 ->{
-                    statusName = "Aktif"
-                    binding.status.visibility = View.VISIBLE
-                    backgroundColor = R.color.green4
-                }
-                2 ->{
-                    statusName = "Tidak Aktif"
-                    binding.status.visibility = View.VISIBLE
-                    backgroundColor = R.color.grey
-                }
-                3 ->{
-                    statusName = "Menunggu konfirmasi"
-                    binding.status.visibility = View.VISIBLE
-                    backgroundColor = R.color.yellow6
-                }
-                4 ->{
-                    statusName = "Ditolak"
-                    binding.status.visibility = View.VISIBLE
-                    backgroundColor = R.color.red
-                }
-            }
+        // The visibility is set in both cases, because a recycled view may have been hidden or
+        // shown by an earlier item. Without a known status the label is cleared and hidden.
+        val label = statusLabel()
+        if (label != null) {
+            binding.status.text = label.first
+            binding.status.setBackgroundResource(label.second)
+            binding.status.visibility = View.VISIBLE
+        } else {
+            binding.status.text = ""
+            binding.status.setBackgroundResource(0)
+            binding.status.visibility = View.GONE
         }
-
-        binding.status.text = statusName
-        binding.status.setBackgroundResource(backgroundColor)
     }
 
     override fun setListener() {
